PlacesBottomPanelView's hide(boolean) ignores its flag. hide(false) still runs the same 300 ms fade as hide(true), so callers that want the panel gone immediately cannot get that. Closing with animation only fades the backdrop. The list never slides back down the way it came in.

Overlapping calls also misbehave. Calling show while a hide fade is still running can leave the panel invisible. A slide-in that is already scheduled is not stopped by hide.

Wanted: hide(false) hides at once. hide(true) reverses the opening by sliding the list down and then fading. Any new show or hide cleanly supersedes the previous one.

Today show sets isActiveMarker, resets the root container's alpha to 0, makes it visible and starts a 300 ms alpha animation. When that fade ends, its listener posts a Runnable 10 ms later. The Runnable computes coff as the item count capped at maxVisibleItemsCount, offsets the list by 65 dp per row, attaches the adapter and animates translationY back to 0. hide sets the flag and notifies onDismissListener. It then forces alpha to 1 and fades to 0 over 300 ms, and only when that fade ends does it make the container and list INVISIBLE and detach the adapter. The doAnim parameter is read nowhere.

That unused parameter is the most direct gap. Both callers of the panel call hide(false) in some paths and hide(true) in others, so they clearly expect a difference. Even the constructor's own hide(false) runs a full fade on a view that has not been laid out yet. With the current lines, hide(false) on a showing panel notifies the listener at once. It then snaps the backdrop to fully opaque and leaves it on screen for another 300 ms before it disappears. The caller has already been told the panel is hidden.

The second gap is that closing is not the reverse of opening. The list arrives by sliding up, but on hide it simply fades with the rest of the container. There is already a private hidePanelWithAnim that animates the list down by its own height, and an empty showPanelWithAnim. Those two stubs are exactly where a proper two-phase animation belongs, so I mean to fill them in rather than invent a parallel structure.

The third problem is about interleaving. show and hide share the root container's ViewPropertyAnimator and just swap its listener. In show, alpha(1) is called before setListener. Starting a new alpha animation cancels a running one, and a cancelled animation reports its end to whatever listener is attached at that moment, which is still hide's listener. So show during a hide fade sets VISIBLE and then immediately gets set INVISIBLE with its adapter cleared by the old callback, and the new fade runs on an invisible container. The posted Runnable has a similar issue. Nothing holds a reference to it, so a hide that lands between the fade's end and the Runnable running cannot stop the list from appearing.

My approach is a single cancellation step that both show and hide call first. It removes the pending slide-in, if any. For the root container and the list, it clears each animator's listener before cancelling it, so no stale end callback fires. To make the slide-in removable, I keep the Runnable in a new private field and clear that field when the Runnable runs. The alternative the code suggests is to guard each callback with a check of isActiveMarker. But callers can set that flag directly through setIsActiveMarker, and the callers do, so it is not a reliable indicator of which animation is current. Cancelling at the source is simpler and does not depend on caller behaviour.

hide then has three outcomes. If doAnim is false, or the container is already not VISIBLE, it finishes immediately. Finishing means alpha 0, container and list INVISIBLE, list translation reset to 0, and adapter detached. If the list is visible with a non-zero height, hidePanelWithAnim slides it down by its height over 300 ms and then starts the backdrop fade. Otherwise the list has not appeared yet (hide during the fade-in), so only the backdrop fades. The listener notification stays at the top of hide, on every call, exactly as the existing comment describes. The callers rely on onHidden and I do not want to change when it fires.

The backdrop fade no longer forces alpha to 1 first. Suppose hide(true) arrives 100 ms into the show fade. The accelerate interpolator has the alpha still low at that point. The current code jumps it to fully opaque and fades from there, which is a visible flash. Fading from the current alpha avoids that. show still resets alpha to 0, because an opening fade should always start from transparent; that comment stays true. show now also sets the list INVISIBLE before the fade, because a re-show while the list is up would otherwise leave the old rows visible during the fade-in.

The slide-in logic moves into showPanelWithAnim, which takes the adapter. The cap becomes Math.min of the count and maxVisibleItemsCount, which is the same value as the current ternary. The list animation today calls setDuration(coff * 100) and then setDuration(300). The first call is dead, and the existing comment already says the effective duration is 300 ms. I keep 300 and drop the dead call. The Logger.d line about the list height stays.

For an example, take a 65 dp row of 195 px and an adapter with 3 items. Under both versions, show fades for 300 ms, waits 10 ms, sets translationY to 585 and slides to 0 over 300 ms. Then a backdrop touch arrives. Today the container jumps to alpha 1 and fades out over 300 ms while the list rides along at translation 0. With the new lines, the list slides down by its own height over 300 ms, then the backdrop fades from 1 to 0 over 300 ms, and only then does the panel become INVISIBLE, with translation reset to 0 for the next show.

A second example is hide(false) on that showing panel. Today onHidden fires and the panel stays on screen for 300 ms more. With the new lines, onHidden fires and the container, list and adapter are all cleared in the same call. The constructor's hide(false) benefits the same way. The panel is INVISIBLE as soon as construction returns, without an animator ever starting.

There are edge cases in the sequencing. If hide(true) arrives while the list is mid-slide-in, the cancellation stops that animation and hidePanelWithAnim slides from the current offset down to the full height. That is smooth because translationY animates from its current value. Repeated backdrop touches during a hide cancel the running phase and start the hide again from the current list offset and alpha instead of stacking listeners. If a show arrives during the slide-down phase, the slide-down's listener is cleared before cancel, so it never starts the backdrop fade and never detaches the new adapter. In that case the list is set INVISIBLE, and the next slide-in sets its translation afresh.

hidePanelWithAnim uses listView.getHeight(). That is why I require a non-zero height before choosing it. If the list has been made visible but not laid out, a slide of zero pixels followed by a fade would add a pointless 300 ms delay, so that case falls back to the plain fade. The class header comment, the constructor comment and the comments in show and hide currently describe the old listener-swapping behaviour and the fade-only hide. All of these need rewording to match.

Public signatures do not change. show, hide, setOnDismissListener, isActiveMarker and setIsActiveMarker keep their shapes, and both callers compile unchanged. The behaviour callers will notice is intended. hide(false) is now immediate, hide(true) takes longer when the list is up because of the slide, and a show no longer gets undone by an earlier hide.

A test under Robolectric should pin down several things. After hide(false), the container is INVISIBLE and the list adapter is null without advancing the clock. show followed by hide(true) before the fade ends never attaches the adapter, even after the looper runs past 310 ms. hide(true) followed quickly by show leaves the container VISIBLE at the end with the new adapter attached. onHidden is called exactly once per hide call.

@@ -1,9 +1,10 @@
 /*
  * Overlay panel that fades in a backdrop, then slides a list up from below; touching the backdrop
- * or calling hide fades it all out. The layout is inflated into this view at construction, and the
- * panel starts hidden. show and hide each attach a new listener to the same root animator,
- * replacing the previous one, and isActiveMarker records whether the panel was last shown or
- * hidden.
+ * or calling hide(true) slides the list back down and then fades the backdrop out, while
+ * hide(false) hides everything at once. The layout is inflated into this view at construction,
+ * and the panel starts hidden. Every show or hide first cancels whatever the previous call left
+ * running, including a list slide-in that has not started yet, and isActiveMarker records whether
+ * the panel was last shown or hidden.
  */
 package com.taldevo.nimbusnote.material.v3.views;
 
@@ -42,6 +43,10 @@
      */
     private int maxVisibleItemsCount;
     private OnDismissListener onDismissListener;
+    /**
+     * Slide-in posted by show after the backdrop fade; kept so a later show or hide can drop it.
+     */
+    private Runnable pendingSlideIn;
 
     private View rootView;
     private FrameLayout flShadow;
@@ -79,7 +84,8 @@
 
         initUI();
         initListeners();
-        // Starts hidden; onDismissListener is still null here, so nobody is notified.
+        // Starts hidden at once, without animation; onDismissListener is still null here, so
+        // nobody is notified.
         hide(false);
     }
 
@@ -110,84 +116,126 @@
 
     public <T extends ListAdapter> void show(final T adapter) {
         isActiveMarker = true;
+        // Anything a previous show or hide left running is stopped first, so its end callback
+        // cannot hide the panel again or start a stale slide-in.
+        cancelAnimations();
+
         // Alpha is reset first, so the fade always starts from transparent, even if a hide fade
-        // was midway.
+        // was midway. The list stays hidden until the fade ends.
         rlRootContainer.setAlpha(0);
         rlRootContainer.setVisibility(VISIBLE);
+        listView.setVisibility(INVISIBLE);
         rlRootContainer.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator(2))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
                         // The list animation starts 10 ms after the fade ends.
-                        postDelayed(new Runnable() {
+                        pendingSlideIn = new Runnable() {
                             @Override
                             public void run() {
-                                // The row count used for the slide distance is capped at
-                                // maxVisibleItemsCount; for example, 3 items at 65 dp = 195 px
-                                // start the list 585 px down.
-                                int coff = (adapter.getCount() >= maxVisibleItemsCount) ? maxVisibleItemsCount : adapter.getCount();
-
-                                listView.setTranslationY(DeviceUtils.getRealPixelsFromDp(context, 65) * coff);
-                                listView.setVisibility(VISIBLE);
-                                listView.setAdapter(adapter);
-
-                                Logger.d("listView", "listView height: " + listView.getHeight());
-                                // The list then slides back to its laid-out position with the last
-                                // duration set, 300 ms.
-                                listView.animate()
-                                        .translationY(0)
-                                        .setDuration(coff * 100)
-                                        .setDuration(300)
-                                        .setInterpolator(new AccelerateInterpolator(2));
+                                pendingSlideIn = null;
+                                showPanelWithAnim(adapter);
                             }
-                        }, 10);
-
+                        };
+                        postDelayed(pendingSlideIn, 10);
                     }
                 });
-
     }
 
     public void hide(boolean doAnim) {
         isActiveMarker = false;
         // The listener is notified at the start of every hide call, including repeated calls,
-        // before the fade runs.
+        // before anything is hidden.
         if (onDismissListener != null) {
             onDismissListener.onHidden();
         }
 
-        rlRootContainer.setAlpha(1);
+        cancelAnimations();
+
+        if (!doAnim || rlRootContainer.getVisibility() != VISIBLE) {
+            // Nothing to animate, either by request or because the panel is already hidden.
+            finishHide();
+        } else if (listView.getVisibility() == VISIBLE && listView.getHeight() > 0) {
+            // The list slides back down first and the backdrop fades afterwards.
+            hidePanelWithAnim();
+        } else {
+            // The list has not appeared yet, so only the backdrop fades.
+            fadeOutBackdrop();
+        }
+    }
+
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public interface OnDismissListener {
+        void onHidden();
+    }
+
+    private void cancelAnimations() {
+        if (pendingSlideIn != null) {
+            removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        // Listeners are cleared before cancelling, because a cancelled animation still reports
+        // its end to whatever listener is attached.
+        rlRootContainer.animate().setListener(null).cancel();
+        listView.animate().setListener(null).cancel();
+    }
+
+    private void showPanelWithAnim(ListAdapter adapter) {
+        // The row count used for the slide distance is capped at maxVisibleItemsCount; for
+        // example, 3 items at 65 dp = 195 px start the list 585 px down.
+        int coff = Math.min(adapter.getCount(), maxVisibleItemsCount);
+
+        listView.setTranslationY(DeviceUtils.getRealPixelsFromDp(context, 65) * coff);
+        listView.setVisibility(VISIBLE);
+        listView.setAdapter(adapter);
+
+        Logger.d("listView", "listView height: " + listView.getHeight());
+        // The list then slides back to its laid-out position over 300 ms.
+        listView.animate()
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new AccelerateInterpolator(2));
+    }
+
+    private void hidePanelWithAnim() {
+        // Slides the list down by its own height from wherever it is now, then fades the backdrop.
+        listView.animate()
+                .translationY(listView.getHeight())
+                .setDuration(300)
+                .setInterpolator(new AccelerateInterpolator(2))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadeOutBackdrop();
+                    }
+                });
+    }
+
+    private void fadeOutBackdrop() {
+        // Fades from the current alpha, so a hide during the fade-in does not flash to opaque.
         rlRootContainer.animate().alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator(2))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // After the fade, the panel and list become INVISIBLE and the adapter is
-                        // detached, so each show must supply an adapter again.
-                        rlRootContainer.setVisibility(INVISIBLE);
-
-                        listView.setVisibility(INVISIBLE);
-                        listView.setAdapter(null);
+                        finishHide();
                     }
                 });
     }
 
-
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        this.onDismissListener = onDismissListener;
-    }
-
-    public interface OnDismissListener {
-        void onHidden();
-    }
-
-    private void hidePanelWithAnim() {
-        listView.animate()
-                .translationY(listView.getHeight())
-                .setInterpolator(new AccelerateInterpolator(2));
-    }
-
-    private void showPanelWithAnim() {
-
+    private void finishHide() {
+        // The panel and list become INVISIBLE and the adapter is detached, so each show must
+        // supply an adapter again.
+        rlRootContainer.setAlpha(0);
+        rlRootContainer.setVisibility(INVISIBLE);
+
+        listView.setVisibility(INVISIBLE);
+        listView.setTranslationY(0);
+        listView.setAdapter(null);
     }
 
     public boolean isActiveMarker() {
